The staging switch in the analytics debug broadcasts only flips a static flag. Nothing else in the process learns that it changed, so any component that reads the flag once, for instance to pick endpoints or build a client, keeps its old choice until the app restarts. Code that needs to react to the switch has to poll the flag.

We want components to be able to subscribe to staging changes on the debug manager instance and to stop listening again later. They should be told only when a broadcast really changes the value, not when it repeats the current one.

Today the receiver handles four actions. The two staging actions simply assign `stagingMode = true` or `stagingMode = false`, a public static boolean. The unit tests check the flag directly after a broadcast, and that stays valid. What the process lacks is any way to learn that the flag moved. A reader that samples `stagingMode` once and caches whatever depends on it never sees the switch. The broadcast is a runtime toggle, so a toggle that only half-applies until restart defeats its purpose.

The most natural fix is a small observer hook on the singleton. The class is already the one place that owns the staging flag and the receiver that changes it, so it is the right place to announce changes. I plan a nested `StagingModeListener` interface with a single `onStagingModeChanged(boolean stagingMode)` callback. The instance gets `addStagingModeListener` and `removeStagingModeListener`. Listeners belong to the instance rather than to a static list because callers already reach the class through `getInstance(context)`, as `Analytics` does when it registers. The instance is process-wide anyway, so this costs nothing in reach.

I considered a more general callback that fires for every one of the four actions, including the debug-log toggle. That would mix two concerns. `AnalyticsLog.enabled` is read on every log call and needs no notification. The staging flag is the one that other code is likely to cache. Keeping the hook specific to staging keeps the interface honest and small. I also considered exposing the flag as a setter that callers use instead of the field. But the field is public and read elsewhere, at least by tests, so it must stay as it is.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens from arbitrary threads during setup, while notification happens from `onReceive`, which a receiver registered without a handler gets on the main thread. Copy-on-write iteration means a listener that removes itself, or another thread that adds one, during a notification cannot break the loop with a concurrent modification error. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice. That mirrors how `register()` already refuses to add the receiver twice. A null listener is ignored on add. Removing null or an unknown listener is simply a no-op, because the list's `remove` returns false.

The staging branches in `onReceive` now call a private `setStagingMode(boolean)` on the outer class. That method compares the requested value with the current `stagingMode` and returns early if they match. Otherwise it assigns the field and walks the listeners. Only real transitions notify. With the flag false, a STAGING_ON broadcast sets it to true and calls every listener with true. A second STAGING_ON then leaves the flag at true and calls no one. Under the present lines both broadcasts just write true and nobody hears either one.

The check reads the field at the moment of the broadcast. So if some code, a test for example, writes `stagingMode = true` directly and a STAGING_ON broadcast follows, no listener fires, because from the receiver's point of view nothing changed. I accept that. Direct writes to the field bypass the notification by design, since I cannot intercept assignments to a public field. The comment on `setStagingMode` and the interface's doc describe the rule in terms of a broadcast actually changing the value.

One listener that throws must not take down the broadcast handling or starve the listeners after it. An uncaught exception in `onReceive` would crash the app on the main thread. That is far worse than a missed callback for a debugging toggle. So each callback is wrapped in a try/catch for `RuntimeException` and logged with `Log.e` under the same `AnalyticsLog.buildTag(TAG)` tag that the receiver already uses for its action trace. The flag is assigned before the loop, so a failing listener never leaves `stagingMode` out of step with the last broadcast.

The DEBUG_ON and DEBUG_OFF branches are untouched. So is the early return for a null intent, and so is the fall-through for unknown actions. Registration and unregistration also behave as before, including the unconditional `unregisterReceiver` in `unregister`. Listeners survive an `unregister()`/`register()` cycle because they live on the instance, not on the receiver. That seems right: unregistering stops broadcasts, not interest. The file needs one new import for the concurrent list, placed after the existing project imports. The header comment gains a sentence about subscribing, and the existing sentences stay true.

There is a subtle point about field order. The listener list is an instance field initialised before the constructor body runs, and the receiver field is initialised after it. By the time any broadcast can arrive, through `register()` on a fully built instance, the list exists. The anonymous receiver calls `setStagingMode` on the enclosing instance. `BroadcastReceiver` has no method of that name, so the call resolves to the outer private method without qualification.

A test should pin down several things. Adding a listener and sending STAGING_ON from a false state delivers exactly one call with true, and the flag reads true afterwards. A repeated STAGING_ON delivers nothing more. STAGING_OFF then delivers one call with false. A listener removed before a broadcast receives nothing. Adding the same listener twice still yields one call per change. A listener that throws does not stop a second listener from being called, and does not stop the flag from changing. The existing assertions on `DebugManager.stagingMode` keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance from getInstance keeps a context and registers one receiver for four actions. On each
  * broadcast, onReceive sets either AnalyticsLog.enabled or the static stagingMode flag, depending
  * on the action. The registered flag makes repeated register calls add the receiver once.
- * unregister removes it unconditionally, so it should only follow a register.
+ * unregister removes it unconditionally, so it should only follow a register. Other code can
+ * subscribe on the instance to hear when a staging broadcast changes stagingMode; a broadcast that
+ * leaves the flag as it was notifies no one.
  */
 package com.xiaomi.analytics.core;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.analytics.util.AnalyticsLog;
 import com.xiaomi.analytics.util.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugManager {
     private static final String TAG = "Debugger";
     private static final String ACTION_DEBUG_ON = "com.xiaomi.analytics.intent.DEBUG_ON";
@@ -29,6 +33,18 @@
     private Context context;
     // switched by the staging broadcasts
     public static boolean stagingMode = false;
+    // safe to change while a broadcast is notifying
+    private final CopyOnWriteArrayList<StagingModeListener> stagingListeners =
+            new CopyOnWriteArrayList<StagingModeListener>();
+
+    /**
+     * Told when a staging broadcast actually changes stagingMode. Called on the thread that
+     * delivers the broadcast, which is the main thread for this receiver.
+     */
+    public interface StagingModeListener {
+        void onStagingModeChanged(boolean stagingMode);
+    }
+
     private DebugManager(Context context) {
         registered = false;
         this.context = AppContext.getAppContext(context);
@@ -42,6 +58,20 @@
             instance = new DebugManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry; null is ignored. Listeners stay across
+     * unregister and register.
+     */
+    public void addStagingModeListener(StagingModeListener listener) {
+        if (listener != null) {
+            stagingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStagingModeListener(StagingModeListener listener) {
+        stagingListeners.remove(listener);
     }
 
     public void register() {
@@ -89,10 +119,28 @@
             } else if (ACTION_DEBUG_OFF.equals(action)) {
                 AnalyticsLog.enabled = false;
             } else if (ACTION_STAGING_ON.equals(action)) {
-                stagingMode = true;
+                setStagingMode(true);
             } else if (ACTION_STAGING_OFF.equals(action)) {
-                stagingMode = false;
+                setStagingMode(false);
             }
         }
     };
+
+    /**
+     * Listeners hear only real changes, so a repeated STAGING_ON notifies no one. Direct writes to
+     * stagingMode bypass this and are not reported.
+     */
+    private void setStagingMode(boolean staging) {
+        if (stagingMode == staging) {
+            return;
+        }
+        stagingMode = staging;
+        for (StagingModeListener listener : stagingListeners) {
+            try {
+                listener.onStagingModeChanged(staging);
+            } catch (RuntimeException e) {
+                Log.e(AnalyticsLog.buildTag(TAG), "staging listener failed", e);
+            }
+        }
+    }
 }
